The splash container laid over the game is removed only when the ad SDK reports a load timeout, no ad, or a dismissal. If none of these callbacks ever arrives, for instance because a shown ad never reports its dismissal, the full-screen container stays on top and the player is left looking at a blank or stuck splash with no way back into the game. The splash should have an upper limit on how long it can cover the game, counted from the request. Subclasses should be able to change that limit or switch it off.

Today onCreate builds a FrameLayout, puts it over the game with addContentView at MATCH_PARENT in both directions, and hands it to MediationManger.showSplashAd with an anonymous ATSplashAdListener. Only three of that listener's callbacks do anything: onAdLoadTimeout, onNoAdError and onAdDismiss each call closeSplash, which removes the container from its parent if it still has one. onAdLoaded, onAdShow and onAdClick are empty. So whether the game ever becomes visible again depends entirely on the SDK delivering one of those three callbacks.

That is a single point of failure. If an ad is shown and the SDK never reports a dismissal, or a load finishes without ever being shown and without a timeout being reported, nothing removes the container. The game keeps running underneath but stays covered for good. The file's own comments already treat a covered game as the thing to avoid ("so a splash that never shows does not leave the game covered"). The gap is that this protection rests only on callbacks the activity does not control.

I want a time limit owned by the activity itself. When the splash is requested, it starts a delayed task that calls closeSplash on the same container. If a listener callback closes the splash first, the pending task is cancelled. The default limit is 10000 milliseconds. That leaves room for a normal load and a typical countdown splash, but caps the worst case. The limit comes from a protected method, getSplashMaxDurationMillis, so a subclass can return a different value, or zero or less to get exactly today's behaviour with no task posted.

One alternative the code suggests is to restart the clock in onAdShow, so the limit counts only display time. I do not do that. It would give two clocks to reason about, and the point is to bound how long the game is covered in total, from request to removal. A single limit from the request is simpler to explain and to test. Another option is a hard-coded constant with no override. But the right value depends on the splash format and timeout configured for the app, which probably live in the mediation setup, so an overridable method is the small, honest option.

For the mechanics I use the container's own postDelayed and removeCallbacks. They need no new Handler or import. The container is not attached to a window yet when onCreate runs, and View queues such a post and delivers it with its delay once attached. removeCallbacks clears the task from either place. The Runnable is an anonymous class, matching the listener's style, and it calls closeSplash(splashContainer) with the same local the listener closes over.

closeSplash first cancels the watchdog and then does the existing parent check and removal. The cancel goes into a small helper that removes the callback and clears the field, so a second close, or the watchdog calling close on itself, finds nothing left to cancel. The existing parent check still makes repeated calls harmless. A dismissal that arrives after the watchdog already removed the container does nothing. I extend the comment there to name the time limit as one more way the container can already be gone.

The activity also keeps the container in a field so onDestroy can cancel a pending task. Without that, a finished activity would stay reachable through the posted Runnable until the delay ran out, even though closing the gone container would do nothing. onDestroy cancels the task and drops the field before calling super.onDestroy. Activity.onDestroy is protected, and Cocos2dxActivity probably keeps it protected, which still has to be checked when compiling. onResume and onPause are untouched, and the order of bridge registration, the weak reference for AdVideoHelper, the splash request and the preload all stay as they are.

Two examples. First, the SDK shows the splash and never calls onAdDismiss. Today the container stays attached indefinitely. With the default, the watchdog runs 10000 ms after the request, closeSplash finds the container still has a parent and removes it, and the game is visible. Second, the ad is dismissed normally after about 5000 ms. Today onAdDismiss removes the container. Afterwards, closeSplash first cancels the pending task and then removes the container, so the watchdog never fires and the player sees exactly what they see now.

A subclass that overrides getSplashMaxDurationMillis to return 0 gets no Runnable at all. closeSplash's cancel step then sees a null field and skips, which matches current behaviour exactly. A negative return is treated the same way, because only values greater than zero post the task. The method is called once, during onCreate, so an override must not depend on subclass state set up after super.onCreate.

The class header comment describes how the container gets removed, so it needs a sentence about the time limit. The comment on the preload call stays true, since the preload still starts right after the request. Existing tests build the activity with Robolectric and call setup(). They only create and resume it, and under a paused looper the delayed task does not run unless the test advances the clock, so they should behave as before.

A test should pin down three things. First, with the looper advanced past 10000 ms and no listener callback, the container no longer has a parent. Second, after a simulated onAdDismiss, advancing the clock neither fails nor runs the watchdog. Third, a subclass returning 0 leaves the container attached however far the clock moves. A check that destroying the activity before the deadline leaves no pending task on the main looper would cover the onDestroy path.

@@ -3,8 +3,9 @@
  * starts preloading the other ads. The activity registers itself with the bridge and stores itself
  * in AdVideoHelper.mainActivity, behind a weak reference. The video managers read that field when
  * they preload and when a load arrives for a waiting caller. The splash listener removes the
- * container on a load timeout, on no ad and on dismissal. Resume and pause go to the bridge after
- * the superclass has handled them.
+ * container on a load timeout, on no ad and on dismissal; a time limit counted from the splash
+ * request removes it as well if none of those callbacks comes. Resume and pause go to the bridge
+ * after the superclass has handled them.
  */
 package com.valrera.android.sdk;
 
@@ -30,6 +31,13 @@
  */
 public class MainActivity extends Cocos2dxActivity {
 
+    // Default longest time, in milliseconds, that the splash may cover the game.
+    private static final long DEFAULT_SPLASH_MAX_DURATION_MS = 10000L;
+
+    private ViewGroup splashContainer;
+    // Pending task that removes the splash once the time limit runs out; null when none is pending.
+    private Runnable splashWatchdog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,18 @@
         // addContentView puts the container on top of the layout the superclass already set,
         // matching the parent in both directions so the splash covers the game.
         addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.splashContainer = splashContainer;
+        // The limit counts from the request, so it bounds loading and display together.
+        long maxDuration = getSplashMaxDurationMillis();
+        if (maxDuration > 0) {
+            splashWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    closeSplash(splashContainer);
+                }
+            };
+            splashContainer.postDelayed(splashWatchdog, maxDuration);
+        }
         MediationManger.showSplashAd(this, splashContainer, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -78,11 +98,28 @@
 
     // The game shows again once the splash is gone, whether it was seen or never came.
     private void closeSplash(ViewGroup splashContainer) {
+        cancelSplashWatchdog(splashContainer);
         // The parent check makes a second call do nothing, for instance a dismissal after the
-        // container was already removed.
+        // container was already removed by an earlier callback or by the time limit.
         if (splashContainer.getParent() != null) {
             ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
         }
+    }
+
+    private void cancelSplashWatchdog(ViewGroup splashContainer) {
+        if (splashWatchdog != null) {
+            splashContainer.removeCallbacks(splashWatchdog);
+            splashWatchdog = null;
+        }
+    }
+
+    /**
+     * Returns the longest time, in milliseconds from the splash request, that the splash may cover
+     * the game before it is removed regardless of the ad callbacks. Zero or less turns the limit
+     * off. Called once from onCreate.
+     */
+    protected long getSplashMaxDurationMillis() {
+        return DEFAULT_SPLASH_MAX_DURATION_MS;
     }
 
     @Override
@@ -96,4 +133,14 @@
         super.onPause();
         BridgeHelper.getBridge().onMainGameActivityPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise keep the finished activity reachable until it runs.
+        if (splashContainer != null) {
+            cancelSplashWatchdog(splashContainer);
+            splashContainer = null;
+        }
+        super.onDestroy();
+    }
 }
